The country, state and city pickers in the first step of the staff wizard show the whole master list the server returns, and the only way to find an entry is to scroll. A country list runs to a couple of hundred rows, and some states have long city lists, so picking is slow and easy to get wrong. Each picker dialog should have a search field that narrows the rows by label as the user types. Pressing Done should pick the row when exactly one row is left. Nothing about the request, or about what is stored once a row is picked, should change.

Today a tap on the country, state or city field calls showMasterDialog with a master type and a parent id. The answer comes back in onSuccess. There, mMasterList is set to the returned list, dialog_master is inflated, its title is set from the type, and its RecyclerView gets a MasterAdapter over mMasterList. The dialog is built around that view and shown. A tap on a row reaches clickEvent with a position, and clickEvent reads mMasterList.get(position) to get the value and label. The dialog offers nothing for finding a row except scrolling the RecyclerView.

The wanted outcome is a text field in each picker dialog. The rows shown are those whose label contains the typed text, ignoring case and surrounding spaces, and an empty field shows every row. All of this should happen on the list already received, with no new request. The server was already asked for exactly one type and one parent, so the full answer is in hand and a second call would only add waiting and a progress dialog.

The main constraint is the contract between the adapter positions and clickEvent. The field comment on mMasterList already says it: clickEvent reads the tapped row from that list by position, so the list must be replaced together with whatever is on screen. Once filtering is possible, a position means a position in the filtered rows, not in the server's list. So mMasterList becomes the filtered list, and the unfiltered answer has to live somewhere else. I keep it in a new field holding every row of the latest answer. Each time the text changes I build a fresh ArrayList of the matching rows, assign it to mMasterList, and give the RecyclerView a new MasterAdapter over it. That way the tapped position and the list clickEvent reads always agree.

The code suggests another route: clear mMasterList in place, refill it, and call notifyDataSetChanged on the existing adapter. That only works if MasterAdapter keeps the very list it was given rather than a copy, and I would have to check that first. It also means mutating the list object the adapter was built with while a tap may be in flight. Creating a new adapter relies only on the constructor that onSuccess already calls, with the same arguments: type, activity, list and this fragment as the click interface. Lists here are at most a few hundred rows, so rebuilding the adapter on each keystroke costs nothing noticeable. To call that constructor from a separate filter method, I need the open dialog's RecyclerView and its type. So I keep both in fields that onSuccess sets, next to mMasterDialog, which already follows the same "latest dialog" pattern.

Then there is where the search field goes. I do not want to change dialog_master itself, because other screens probably inflate the same layout. So I build an EditText in code and put it in a vertical LinearLayout above the inflated dialog_master view, and that container becomes the dialog's view. I put the field on top rather than below the list on purpose: a long list inside an AlertDialog can fill the screen, and a field under it could be pushed out of reach. For the hint I use the platform's own android.R.string.search_go, so no new string resource is needed and the hint is still localised by the system. The field is single line with IME_ACTION_DONE.

Matching lowercases both the trimmed query and each label with Locale.getDefault(). This is the same locale the user types in, so accented and non-Latin labels compare the way the user expects. A row whose label is null is shown only while the query is empty; without that check, the toLowerCase call would fail on a null label. An empty query adds every row, so clearing the field brings back exactly the server's list in its original order, since the loop walks the stored rows in order.

The Done shortcut: when the keyboard's Done action fires and exactly one row is left, I call clickEvent(0, type) directly. That runs the same path as a tap. It dismisses mMasterDialog, reads mMasterList.get(0) from the filtered list, and applies the same clearing of lower levels, so a country picked this way still blanks state and city. With zero rows, or more than one, Done returns false and the keyboard behaves as before, so nothing is picked by guesswork.

An example under the present lines: a country answer with the labels India, Indonesia and Iran, in that order. The dialog shows three rows, and a tap on the second row gives position 1, which is Indonesia. Under the new lines, typing "ind" leaves India and Indonesia. mMasterList is now those two rows, and a tap on the second row still gives position 1 and still means Indonesia, because the position is read from the filtered list. Typing " INDIA " trims to "india" and leaves one row, so pressing Done calls clickEvent with position 0 and picks India. Typing "xyz" leaves an empty list, and Done does nothing.

When a new answer arrives, the old search state must not carry over. onSuccess builds a new search field, a new container and a new dialog each time. It sets the stored full list and a fresh copy as mMasterList before building the adapter, so a state dialog opened after a filtered country dialog starts unfiltered. The early return for an empty or missing list stays above all this. In that case neither mMasterList nor the new fields are touched, which matches how the existing comment describes mMasterList in that case.

The values sent onward do not change. clickEvent still stores item.getValue() and item.getLabel() exactly as before, and the Next button copies mCountryId, mStateId and mCityId just as it does now. The request in showMasterDialog, its parameters and its tag are untouched. The step still validates the shown labels the same way, so the stored format and the server protocol are not affected.

Some comments become false and need fixing. The field comment on mMasterList now has to say that it holds the filtered rows. The comment above the adapter in onSuccess should mention the search field. The class header comment should say that the dialog can be narrowed. In clickEvent I add a line saying the position counts within the rows left by the search. The new imports are Editable and TextWatcher for the listener, EditorInfo for the action id, LinearLayout for the container, and Locale for the case folding.

A test should pin down three things. First, typing a substring leaves only matching labels, in server order, regardless of case or spaces. Second, a tap on the n-th visible row stores the value of that row, not the value of the n-th server row. Third, Done picks the row only when exactly one is left, and clearing a country this way still blanks the state and city fields and ids. Clearing the text should restore the full list, and a null label should not crash the filter.

@@ -1,8 +1,9 @@
 /*
  * Step 1 of the staff wizard: personal details, a country/state/city chain picked from server
  * master lists, and one profile image picked from the device. A master pick starts in
- * showMasterDialog, whose answer comes back through onSuccess, which builds a dialog. A tap in
- * that dialog lands in clickEvent, which stores the id and label and blanks the levels below it.
+ * showMasterDialog, whose answer comes back through onSuccess, which builds a dialog with a search
+ * field that narrows the rows by label. A tap in that dialog, or Done when a single row is left,
+ * lands in clickEvent, which stores the id and label and blanks the levels below it.
  * The image picker's result arrives in onActivityResult. Next runs every field through the
  * activity's validateData, and only if all pass copies the values, ids and image list into the
  * activity's shared mStaffData before moving on.
@@ -14,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Step 1 of the add/edit staff wizard: name, phone, email, date of birth, gender and address, with
@@ -71,10 +77,19 @@
      */
     String mCountryId = "", mStateId = "", mCityId = "";
     /**
-     * The list the open dialog shows; clickEvent reads the tapped row from it by position, so it
-     * must be replaced together with the dialog.
+     * The rows the open dialog shows, after the search text is applied; clickEvent reads the
+     * tapped row from it by position, so it must be replaced together with the dialog's adapter.
      */
     ArrayList<DAOMaster.List> mMasterList = new ArrayList<>();
+    /**
+     * Every row of the latest answer, kept unfiltered so the search text can be changed or cleared
+     * without asking the server again.
+     */
+    ArrayList<DAOMaster.List> mMasterAll = new ArrayList<>();
+    /** The list view of the open dialog, which gets a new adapter whenever the search changes. */
+    RecyclerView mMasterRecycler;
+    /** Type of the open dialog, handed to each new adapter and to clickEvent. */
+    String mMasterType = "";
     /**
      * The most recently built picker dialog, which clickEvent dismisses.
      */
@@ -246,21 +261,80 @@
             AppUtils.showToast(mActivity, daoMaster.getResponseHeader().getResponseMessage());
             return;
         }
-        mMasterList = daoMaster.getData().getList();
+        // A new answer always starts unfiltered: the full list is kept and shown as a copy.
+        mMasterAll = daoMaster.getData().getList();
+        mMasterList = new ArrayList<>(mMasterAll);
+        mMasterType = responseType;
         View dialogMaster = getLayoutInflater().inflate(R.layout.dialog_master, null);
         // "1" titles the dialog as countries and "2" as states; any other type, here only "3", as
         // cities.
         int title = responseType.equals("1") ? R.string.title_select_country
                 : responseType.equals("2") ? R.string.title_select_state : R.string.title_select_city;
         ((TextView) dialogMaster.findViewById(R.id.txt_title)).setText(title);
-        RecyclerView recyclerView = dialogMaster.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mMasterRecycler = dialogMaster.findViewById(R.id.recyclerView);
+        mMasterRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter gets the same type and this fragment as its click handler, so a tap reaches
-        // clickEvent with that type.
-        recyclerView.setAdapter(new MasterAdapter(responseType, mActivity, mMasterList, this));
+        // clickEvent with that type. The search field below swaps in a new adapter as it changes.
+        mMasterRecycler.setAdapter(new MasterAdapter(responseType, mActivity, mMasterList, this));
+
+        // The search field narrows the rows by label as the user types. Done picks the row only
+        // when exactly one is left; otherwise the keyboard handles the action as usual.
+        EditText mEdtSearch = new EditText(mActivity);
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setHint(android.R.string.search_go);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMasterList(s.toString());
+            }
+        });
+        mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mMasterList.size() == 1) {
+                clickEvent(0, mMasterType);
+                return true;
+            }
+            return false;
+        });
+
+        // The field sits above the master layout, so a long list cannot push it out of reach.
+        LinearLayout mContainer = new LinearLayout(mActivity);
+        mContainer.setOrientation(LinearLayout.VERTICAL);
+        mContainer.addView(mEdtSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer.addView(dialogMaster, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // A new dialog is built on each answer, and the field keeps only the latest one.
-        mMasterDialog = new AlertDialog.Builder(mActivity).setView(dialogMaster).create();
+        mMasterDialog = new AlertDialog.Builder(mActivity).setView(mContainer).create();
         mMasterDialog.show();
+    }
+
+    /**
+     * Shows only the rows of the open dialog whose label contains the text, ignoring case and
+     * surrounding spaces; an empty text shows every row again in the server's order.
+     */
+    private void filterMasterList(String query) {
+        String mQuery = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DAOMaster.List> mFiltered = new ArrayList<>();
+        for (DAOMaster.List item : mMasterAll) {
+            String label = item.getLabel();
+            // A row without a label is shown only while the search is empty.
+            if (mQuery.isEmpty() || (label != null && label.toLowerCase(Locale.getDefault()).contains(mQuery))) {
+                mFiltered.add(item);
+            }
+        }
+        // The list and the adapter are replaced together, so a position given to clickEvent still
+        // points into the rows on screen.
+        mMasterList = mFiltered;
+        mMasterRecycler.setAdapter(new MasterAdapter(mMasterType, mActivity, mMasterList, this));
     }
 
     @Override
@@ -278,6 +352,7 @@
     public void clickEvent(int position, String responseType) {
         // The dialog is closed before the pick is applied.
         mMasterDialog.dismiss();
+        // The position counts within the rows left by the search, which mMasterList holds.
         DAOMaster.List item = mMasterList.get(position);
         switch (responseType) {
             // A new country blanks both the id and the text of state and city, so a state must be
